The source configuration bean accepts a field delimiter and a quote character that overlap, for example both set to "|", or a delimiter of "||" with a quote of "|". With such a pair, no reader can tell whether a character opens a quoted value or separates two fields. Today the bean stores the pair without complaint, and the mistake only shows up much later as garbled rows.

The bean should refuse an overlapping pair when it is set, naming both values. It should also refuse one arriving through deserialization, so a bad configuration fails where it is made. Unset or empty values stay allowed.

The bean's setters for the delimited-text settings are plain assignments. setFieldDelimiter stores whatever string it is given into _fieldDelimiter, and setQuoteChar does the same for _quoteChar. The field comment on _quoteChar already admits that the value may be empty, null or longer than one character, and that nothing checks it. That is fine for length. What nothing checks at all is how the two values relate, and that relation is the one thing that makes a delimited configuration unusable if it is wrong.

Take a delimiter of "|" and a quote of "|". Every "|" in a row could be a field break, or the start or end of a quoted value, and no parser can resolve it. The same holds when one value contains the other. With a delimiter of "||" and a quote of "|", every delimiter occurrence also looks like two quote characters. The converse case, a quote of "''" with a delimiter of "'", behaves the same way. Today all of these are stored and handed straight on. RemoteTypesBuilder copies the getters into its own config objects and builds a new SegInformaticaSourceConfig from another config's values. So an overlapping pair travels through the program untouched until something finally tries to read or write data with it.

The fix belongs in this bean because this is where the two values live together. I add one private static check that takes a delimiter and a quote character. It returns quietly if either is null or empty. Otherwise it throws IllegalArgumentException when either string contains the other, tested with indexOf in both directions. The message names both values in quotes, so a caller can see which configuration was wrong. Equality is just the case where each contains the other, so it needs no separate branch.

Null and empty must stay legal. A freshly built bean has both fields null, and RemoteTypesBuilder sets the delimiter before the quote, so the first setter always sees a null partner. An empty quote character plausibly means "no quoting". Without the emptiness test, "x".indexOf("") would be 0, and every delimiter would wrongly clash with an empty quote. The same applies to an empty delimiter. So both the null and the empty cases are treated as "nothing to collide with".

Each setter calls the check with the incoming value and the current value of the other field, and assigns only if the check passes. A rejected call leaves the bean exactly as it was, so the class comment's promise still holds: each getter returns exactly what its setter stored. I extend that comment to say the two setters refuse an overlapping pair. I also add a sentence to the _quoteChar field comment saying it must not overlap the delimiter, while its length is still unchecked.

I considered checking only when both values are known, for example lazily in the getters or in some separate validate method. Getters that throw would surprise every caller that just copies values across. A validate method nobody calls fixes nothing. Failing in the setter puts the error at the line that introduced the bad pair, which is the whole point.

I also considered validating the three date and time format strings in the same spirit. Their syntax belongs to whatever downstream engine consumes them, and a platform date-pattern parser could reject patterns that are perfectly valid there. That is a real risk of breaking good input. The delimiter and quote clash, by contrast, is wrong under any delimited-text dialect, so I keep the change to that one rule.

The class is Serializable, and default deserialization writes fields directly without calling the setters. A stream holding an overlapping pair would therefore produce a bean that the setters could never have built. I add a private readObject that calls defaultReadObject and then runs the same check. It turns an IllegalArgumentException into InvalidObjectException with the same message, since readObject is declared to throw only IOException or ClassNotFoundException. This reads exactly the fields that default serialization wrote before, so the stored form is unchanged. The only difference is that a stream with a clashing pair is now rejected. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Here are two examples. A delimiter of "," followed by a quote of "\"" behaves as today: both setters store their values and the getters return "," and "\"". Setting a delimiter of "|" and then a quote of "|" today stores both. Now setQuoteChar throws IllegalArgumentException with the message Field delimiter "|" conflicts with quote character "|", and getQuoteChar still returns whatever it held before, null on a fresh bean. A delimiter of "\t" with a quote of "" is accepted as before.

One edge case is order dependence on a reused instance. Suppose a bean has delimiter "|" and quote "\"", and someone wants to swap them to delimiter "\"" and quote "'". Setting the delimiter first now fails, because it clashes with the old quote. The caller has to set the quote first, or clear one field to null. I accept that. The intermediate state really is invalid, and the callers I know of build a new bean per copy, where the partner field starts as null. Bean-population code that sets properties in arbitrary order on a fresh instance is unaffected, for the same reason.

The other settings are untouched. That covers trimWhitespace, writeHeadings, the three format strings, the flex-field map and FIELD_COMPARATOR, whose registered field names and order do not change. Callers passing a valid pair see no difference. The getters still return stored values unchanged, and the setter signatures are the same, so every existing call site still compiles.

A test should pin down several things. A fresh bean accepts any delimiter, then any non-overlapping quote. Equal values are rejected from either setter. A delimiter of "||" against a quote of "|" is rejected, and so is the reverse containment. Null and empty values on either side are accepted. After a rejected call, the getter still returns the previous value. Finally, a serialized bean with a valid pair round-trips, while a stream whose fields were forced to clash fails with InvalidObjectException carrying the same message.

@@ -2,12 +2,17 @@
  * Serializable bean holding seven settings: a field delimiter and a quote character as strings,
  * Boolean flags for trimming whitespace and writing headings, date, date-time and time format
  * strings, and a flex-field map. Nothing here parses or applies these values; each getter returns
- * exactly what its setter stored.
+ * exactly what its setter stored. The delimiter and quote setters refuse a pair where either value
+ * contains the other, since such a pair cannot be told apart in a row; a refused call leaves the
+ * bean unchanged, and deserialization applies the same rule.
  */
 package com.i2.cis.api.backbus.beans;
 
 import com.i2.cis.util.FieldComparator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -17,7 +22,8 @@
 	private String _fieldDelimiter;
 	/**
 	 * A String rather than a char, so it may be empty, null or longer than one character; nothing
-	 * here checks its length.
+	 * here checks its length. When both it and the field delimiter are non-empty, neither may
+	 * contain the other.
 	 */
 	private String _quoteChar;
 	/**
@@ -55,6 +61,7 @@
     }
 
     public void setFieldDelimiter( String fieldDelimiter ) {
+        checkDelimiterAndQuote(fieldDelimiter, _quoteChar);
         _fieldDelimiter = fieldDelimiter;
     }
 // ================================================
@@ -63,6 +70,7 @@
     }
 
     public void setQuoteChar( String quoteChar ) {
+        checkDelimiterAndQuote(_fieldDelimiter, quoteChar);
         _quoteChar = quoteChar;
     }
 // ================================================
@@ -114,6 +122,36 @@
 	public void setFlexFields(java.util.Map flexFields) {
 		_flexFields = flexFields;
 	}
+// ================================================
+    /**
+     * Rejects a field delimiter and quote character that overlap, that is, where either one
+     * contains the other. Null or empty values never conflict, since an unset delimiter or an
+     * empty quote character leaves nothing to collide with.
+     */
+    private static void checkDelimiterAndQuote(String fieldDelimiter, String quoteChar) {
+        if (fieldDelimiter == null || quoteChar == null) {
+            return;
+        }
+        if (fieldDelimiter.length() == 0 || quoteChar.length() == 0) {
+            return;
+        }
+        if (fieldDelimiter.indexOf(quoteChar) >= 0 || quoteChar.indexOf(fieldDelimiter) >= 0) {
+            throw new IllegalArgumentException("Field delimiter \"" + fieldDelimiter
+                    + "\" conflicts with quote character \"" + quoteChar + "\"");
+        }
+    }
+
+    /**
+     * Applies the delimiter and quote check to deserialized instances, which bypass the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDelimiterAndQuote(_fieldDelimiter, _quoteChar);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 
 
 
